The clock status print always takes its own starting reading at the moment it is called, so it can only report on an instant. Let a caller supply a start time in milliseconds that it read earlier, and print the same status messages for the whole stretch since then. A clock set back during a longer piece of work would then be noticed. Existing argument-free calls must behave as they do now.

printClockStatus reads System.currentTimeMillis into a local startTime and then compares fresh readings with it straight away. The window it examines is therefore only the gap between neighbouring statements. The message about time travelling needs the clock to be set backwards inside that gap, which hardly ever happens. The comparison itself is sound; the limitation is that the starting point is a local variable no caller can influence.

A concrete case shows the gap. Suppose a caller notes 5000 before some work, and the clock is set back so that it reads 3000 afterwards. Calling printClockStatus today makes it take 3000 as its own start. If the next readings are also 3000, the less-than test is false and the equality test is true, so the step back goes unnoticed. With the caller's 5000 as the start, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. In the ordinary case, a start of 500 and a clock now at 2500 fails both tests and ends in the forward message.

I want the start time to be a parameter of an overload under the same name, with the argument-free method passing in its own current reading. The comparisons then exist once for both forms, where a separate method would repeat the three branches and their texts. A field holding a remembered start would also work, but it would add state and a required call order to a class whose header says its methods have neither. A parameter leaves that statement true.

The argument-free form has to keep its results exactly. Its starting reading is evaluated before the call, and the if and the else-if still each read the clock afterwards, so the order and number of readings are the same. The documented sequence of 500, 500, 501 still fails the equality test and prints the forward message. Reading the clock once for both tests would be tidier, but the same sequence would then count as equal, so I leave the double reading alone. Existing calls without an argument still compile and resolve to the same method.

Some comments need to follow the code. The remark that the first test is true only when the clock goes backwards between two reads no longer covers everything, because a caller may pass a value that lies in the future. The documentation should also say that the value must come from System.currentTimeMillis, since a System.nanoTime reading has no meaningful relation to it. I would not reject odd values: zero or a negative start simply lies in the past on any sensibly set clock. A test can capture standard output and pin two stable cases: a start of 0 gives the forward message, and Long.MAX_VALUE gives the time travelling one. Exact equality depends on timing and is better left out.

@@ -3,7 +3,8 @@
  * no state and need no call order. The static methods print a line to standard output and ignore
  * their argument. The Date methods return the current time. The failure methods always end in an
  * unchecked exception. The loops have empty bodies. The clock methods print one of three messages,
- * based on successive clock readings.
+ * based on successive clock readings; printClockStatus can also start from a reading that the
+ * caller took earlier.
  */
 package com.bririvik.credit.module.filler;
 
@@ -39,13 +40,24 @@
     }
 
     /**
-     * startTime is taken first, and the if and the else-if each read the clock again. Example:
-     * start 500, then 500, then 501 fails the equality test and prints the forward message.
+     * Takes the starting reading at the moment of the call, so it covers only the instant between
+     * that reading and the next ones. Use printClockStatus(long) to cover a longer stretch.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this is true only if the clock is set
-        // backwards between the two reads.
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against startTime, a System.currentTimeMillis reading that
+     * the caller took earlier, for example before a piece of work. A reading from another clock,
+     * such as System.nanoTime, gives a meaningless answer.
+     *
+     * The if and the else-if each read the clock again. Example: start 500, then 500, then 501
+     * fails the equality test and prints the forward message.
+     */
+    public void printClockStatus(long startTime) {
+        // currentTimeMillis follows wall-clock time, so this is true only if the clock was set
+        // backwards after startTime was read, or if startTime lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
